The log-in tests try one obviously wrong password and stop there. Nothing checks that a password differing only slightly from the right one is refused, or that a user who has just been refused can still log in with the right password and use the session normally. When a refusal test fails because the log-in was accepted, the failure only shows a missing error code, not which answer came back. Please cover these cases, keep all present checks, and make a failure say which password was tried and how the log-in was answered.

The refusal test makes one attempt with the password wrong-password, waits for an answer and compares the recorded error code with USER_USERNAME_PASSWORD_NOT_MATCH. That is a sound check, but it is the only thing the class says about refusals. The string shares neither length nor characters with the right password, 123456, so it is the easiest possible case to get right.

The first gap is the near miss. A comparison that looks only at a prefix, or that is satisfied when one value begins with the other, refuses wrong-password and still accepts 12345 or 1234567. One that ignores order accepts 123465. These are also the slips a person really makes: a key missed, a key too many, two keys swapped. The present test passes under any of those faults.

The second gap is what follows a refusal. setUp starts a server for each test, and the successful log-in in this class is the first attempt its test makes. Nothing tries the right password after a wrong one. If LoginManager kept some state from the failed attempt, for instance a pending callback or a flag saying a log-in is in progress, no test here would notice, although typing the password again is the most ordinary thing a user does.

The third weakness is in what a failure tells. All three callbacks count the latch down, which is right, because an unexpected success should end the wait rather than run into a timeout. But onSuccess and onFirstLogin record nothing. If either fires, error is null and the only assertion complains that it expected the error code and got null. From that I cannot tell an ordinary success from a first log-in, nor either of them from an onFail that delivered a null code.

I solve the third point by giving the attempt a second reference that holds the name of the callback that ran. Each callback sets it before counting down, so the value is in place by the time await returns. The assertion on that name comes before the one on the error code, because which answer arrived is the more basic fact and explains a null code when there is one. The error code check stays exactly as strict as it is.

Since several passwords now need the same treatment, the callback belongs in one helper that takes the password, tries it and asserts the refusal. Copying the anonymous LoginCallback into every test would repeat some twenty lines for a difference of one string. I also considered a small result object that each test would inspect, but every caller wants the same two assertions, so a helper that asserts by itself is shorter and leaves no caller able to forget one of them.

For the retry case I want the complete successful path, not a reduced copy. The existing body of loginGetsStaffAndOrganization already logs in and then makes the two lookups that the header comment describes. Moving its signature so that this body becomes a shared method lets the original test call it directly and the new test call it after two refusals. Stopping at the log-in itself would be weaker: the lookups show that the session obtained after a refusal is as usable as one obtained at the first attempt. The body uses only static entry points, so the shared method can be static too.

Taking 12345 as an example, suppose the server wrongly accepts it. Today no test sends it, so everything passes. With the new case, onSuccess or onFirstLogin stores its own name, the latch opens, and the first assertion fails with a message that contains the text log-in with password 12345, the expected onFail and the actual callback name. When the server refuses it correctly, the name is onFail, the code is USER_USERNAME_PASSWORD_NOT_MATCH, and both assertions hold.

For the original input, wrong-password, a correct refusal passes before and after. An unexpected onSuccess fails in both cases, but the report changes from an expected error code against null to an expected onFail against onSuccess, with the password named in front. So no outcome that fails now starts passing, and the failure becomes readable without a debugger.

I give each near miss its own test instead of looping over them in one. A loop stops at the first failure and hides the others, whereas separate tests show straight away whether only the shortened password gets through or all three do. It also keeps the number of wrong attempts per server at one, except in the retry test, where repetition is the point. Two refusals there are deliberate: the second attempt already runs after a refused one, so a fault left behind by the first can show up even before the right password is tried.

There are limits I want to respect. I do not add a case for an unknown user name, because I would have to guess which code belongs to it, and a guessed expectation is worse than none. I also do not claim that a successful log-in must arrive through onSuccess rather than onFirstLogin. It still has to be checked that nothing restricts an account after two wrong attempts; that seems unlikely for a stand-in server, and if it did happen the retry test would say so plainly.

Two comments have to follow the behaviour. The header describes a wrong password as a single case with its error code, so it should also mention near misses, the onFail route and the log-in after refusals. The remark above the login call says that after an unexpected success the error stays null and the assertion fails; it should now explain that the callback name is kept and appears in the failure. No import is needed, since AtomicReference, CountDownLatch and assertEquals are already in use in these lines.

@@ -1,8 +1,10 @@
 /*
  * Tests password log-in through LoginManager against a StandInServer that setUp starts and stops
  * for each test. A successful log-in is followed by two independent lookups, one for a colleague
- * and one for an organization's children. Both are awaited on a single latch. A wrong password
- * must produce its specific error code.
+ * and one for an organization's children. Both are awaited on a single latch. A wrong password,
+ * also one that differs only slightly from the right one, must be answered through onFail with
+ * its specific error code. After such refusals the right password must still log in, and the
+ * same two lookups must work as after a first attempt.
  */
 package com.mivinia.shougangtong.lib;
 
@@ -46,6 +48,20 @@
 
     @Test
     public void loginGetsStaffAndOrganization() throws Exception {
+        assertLoginAndLookups();
+    }
+
+    /** A user who mistypes the password must still get in with the right one afterwards. */
+    @Test
+    public void loginWorksAfterRefusals() throws Exception {
+        // Two refusals, so that one attempt with a wrong password also follows a refused one.
+        assertRefused("wrong-password");
+        assertRefused("wrong-password");
+        assertLoginAndLookups();
+    }
+
+    /** Logs in with the right password and checks that the session answers both lookups. */
+    private static void assertLoginAndLookups() throws Exception {
         StandInSession.login("zhangsan", "123456");
         // StandInSession.login returns only after the post-log-in sync and the IM connection, so
         // the session's user id is already set.
@@ -80,28 +96,59 @@
 
     @Test
     public void wrongPasswordIsRefused() throws Exception {
+        assertRefused("wrong-password");
+    }
+
+    /** The beginning is right but the last character is missing. */
+    @Test
+    public void shortenedPasswordIsRefused() throws Exception {
+        assertRefused("12345");
+    }
+
+    /** The whole right password is there, followed by one character too many. */
+    @Test
+    public void lengthenedPasswordIsRefused() throws Exception {
+        assertRefused("1234567");
+    }
+
+    /** The length and the characters are right but the last two have changed places. */
+    @Test
+    public void reorderedPasswordIsRefused() throws Exception {
+        assertRefused("123465");
+    }
+
+    /** Tries to log in with a wrong password and checks both the callback used and the error code. */
+    private static void assertRefused(String password) throws Exception {
+        // The name of the callback that answered, so that a failure shows what happened instead.
+        AtomicReference<String> called = new AtomicReference<>();
         AtomicReference<RceErrorCode> error = new AtomicReference<>();
         CountDownLatch answered = new CountDownLatch(1);
         // All three callbacks count down the latch, so an unexpected success still ends the wait.
-        // In that case the error stays null and the assertion fails.
-        LoginManager.getInstance().login("zhangsan", "wrong-password", "", LoginStatus.LOGIN_STATUS.online, new LoginManager.LoginCallback() {
+        // In that case the error stays null and the first assertion fails with the name of the
+        // success callback.
+        LoginManager.getInstance().login("zhangsan", password, "", LoginStatus.LOGIN_STATUS.online, new LoginManager.LoginCallback() {
             @Override
             public void onSuccess(LoginInfo info) {
+                called.set("onSuccess");
                 answered.countDown();
             }
 
             @Override
             public void onFirstLogin(LoginInfo info) {
+                called.set("onFirstLogin");
                 answered.countDown();
             }
 
             @Override
             public void onFail(RceErrorCode code, LoginInfo info) {
+                called.set("onFail");
                 error.set(code);
                 answered.countDown();
             }
         });
         await(answered);
-        assertEquals(RceErrorCode.USER_USERNAME_PASSWORD_NOT_MATCH, error.get());
+        String attempt = "log-in with password " + password;
+        assertEquals(attempt, "onFail", called.get());
+        assertEquals(attempt, RceErrorCode.USER_USERNAME_PASSWORD_NOT_MATCH, error.get());
     }
 }
